A user's profile object holds the picture path, gender, email, industry and province, but nothing says how much of that is filled in. A screen that wants to nudge the user has to test every field itself and decide what counts as empty, including codes that match no known entry and show up blank.

The profile should be able to report its completeness as a percentage, say whether it is complete, and tell which of those five items are missing, both in a form code can compare and as Chinese text ready to display. The JSON, table and parcel contents must stay as they are.

The profile object already does more than carry data. Its header describes derived values: codes looked up in MockDataProvider lists, masked numbers, an id turned into text. What it lacks is any answer about the profile as a whole. Each accessor speaks for one field, so a caller who wants to know whether the user has finished the profile has to put that answer together from several calls and its own idea of emptiness.

The account information page shows which items matter. It reads the path behind an emptiness check, and it puts the gender text, the email, the industry text and the province text into its views. Those five are what the user sees as the profile there, so they are the natural set to measure. Balance, score or invite counts are not things a person fills in, and address, birthday and introduction would be a gamble: if the page offers no way to enter them, nobody could ever reach one hundred percent.

The subtle part is what "filled in" means for the three coded items. Testing the raw code for emptiness looks sufficient, but the page displays the looked-up name, and a code that matches no list entry comes back from getGenderStr, getIndustryStr or getProvinceStr as an empty string. The user then sees a blank line while a raw check claims the item is present. I therefore judge coded items by their display text and plain items by the stored string. That keeps the report in step with what is on the screen.

I want one place that decides which items are missing, with everything else derived from it. listMissingProfileFields walks PROFILE_FIELDS and collects those that isProfileFieldFilled rejects. The percentage is the remaining count over the total, the yes or no answer is whether that list is empty, and the hint text joins the labels of the same list. Three separate calculations could drift apart when an item is added; derived ones cannot disagree about the same object.

For identifying a missing item I reuse the column name constants instead of inventing a new set of codes. They are public, they are unique per field, and callers can compare against UserInfo.GENDER or UserInfo.EMAIL directly. An enum would be tidier in isolation, but it would be a second vocabulary for the same fields in a class that already has one. The cost is that the returned strings look like "_gender", which is fine for code and useless for people, hence the separate text with Chinese labels.

Naming needs care because fastjson serializes this class. It treats public methods without parameters whose names start with get or is as properties, so something like a getter for the percentage would quietly add a key whenever a profile is turned into JSON, and that JSON may well go to a server. fastjson can also treat a getter that returns a collection as something to fill while parsing. Verb names such as countProfilePercent, hasCompleteProfile and listMissingProfileFields avoid both effects, in the same way hideTelNoUsername is already named for what it does.

The alternative is to keep getter names and mark them with JSONField and serialize set to false. That works too, but it relies on every later addition remembering the annotation, and the list case depends on how parsing treats the same method. Staying outside the naming convention is simpler, and I record the reason in the method comment so nobody renames the method for consistency.

Take a profile with a path, a gender code of "9" that is in no list, a null email, and industry and province codes that are both known. Today getGender hands back "9", so a check on the raw value passes, while the page shows an empty gender. With the new methods the missing list holds "_gender" and "_email", countProfilePercent computes 3 * 100 / 5 and gives 60, hasCompleteProfile is false, and describeMissingProfile gives "性别、邮箱".

A freshly constructed UserInfo is the other end. All five strings are null, so all five items are missing, the percentage is 0 and the text reads "头像、性别、邮箱、行业、省份". When everything is present the list is empty, the percentage is 100 and the text is an empty string, so a caller can hide its hint with the same emptiness check it uses elsewhere. With five items every step is exactly 20, but the integer division would still behave if the set grew: it rounds down, so 100 appears only when nothing is missing.

I do not judge whether a value is sensible. An email without an at sign counts as filled in, and a string of spaces probably does too, since StringUtils.isEmpty most likely looks only at null and zero length. Validating input belongs where it is typed, and a completeness report that also rejected malformed values would leave the user puzzled about why a visible entry is called missing.

Nothing is cached. Each call looks the codes up again, and describeMissingProfile or countProfilePercent does that once through the list. The lookup lists are probably short, and the fields have public setters, so a remembered result would need clearing in several of them. Recomputing is cheap and always reflects the current values. The list returned is a new one each time, so a caller may sort or trim it without disturbing the object, while PROFILE_FIELDS stays private because an array constant can be overwritten by anyone who reaches it.

The persistent forms are left alone. There is no new instance field, so ORMLite has no new column to map and the parcel sequence needs no counterpart. A copy rebuilt from the table or a parcel gives the same report as its source, because all five inputs are stored and parcelled. The header comment deserves a sentence on the new report, including that it is computed and never stored.

Extending the set later takes three steps: the array, the filled check and the label. If someone adds an item to the array only, isProfileFieldFilled falls through to false and the item is always reported missing, under its column name as label. I prefer that to counting it as present, because a percentage that never reaches 100 is noticed quickly, while a silently ignored item is not. Both helpers use plain equals comparisons, which read well enough for five items and demand nothing particular of the language level.

Tests should pin the empty object at 0 with all five items in order, the full object at 100 with an empty text, and a mixed one such as the 60 case with its exact text. An unknown gender code must count as missing even though getGender returns something. I would also serialize a profile with fastjson and assert that no key for the percentage, the list or the completeness answer appears, since that is the property a well-meant rename would break first.

@@ -5,7 +5,9 @@
  * components. Derived getters turn stored codes into display text: gender, industry and province
  * codes are looked up in MockDataProvider lists, the mobile number and username can be masked, and
  * the id is returned as a string. The creation time comes from tcreate when that is set, and
- * tcreate is neither stored in the table nor parcelled.
+ * tcreate is neither stored in the table nor parcelled. A completeness report over the items in
+ * PROFILE_FIELDS tells how much of the profile is filled in and which items are missing; it is
+ * computed on every call and is never stored, parcelled or written to JSON.
  */
 package com.ralnonia.ryx.entity;
 
@@ -19,6 +21,7 @@
 import com.neo.duan.util.StringUtils;
 import com.ralnonia.ryx.MockDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "user_info")
@@ -222,6 +225,32 @@
         }
     };
 
+    /**
+     * Returns how much of the profile is filled in as a whole percentage from 0 to 100, e.g. 60
+     * when 3 of the 5 items in PROFILE_FIELDS are present. Deliberately not named as a getter,
+     * because fastjson would then write the value out as an extra JSON key.
+     */
+    public int countProfilePercent() {
+        int filled = PROFILE_FIELDS.length - listMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    /**
+     * Returns the display names of the missing items in the order of PROFILE_FIELDS, e.g.
+     * "性别、邮箱" when only gender and email are missing. Returns an empty string when nothing is
+     * missing.
+     */
+    public String describeMissingProfile() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : listMissingProfileFields()) {
+            if (builder.length() > 0) {
+                builder.append(PROFILE_SEPARATOR);
+            }
+            builder.append(profileLabel(column));
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -394,6 +423,14 @@
 
     public String getWeixinUnionId() {
         return weixinUnionId;
+    }
+
+    /**
+     * Returns true only when every item in PROFILE_FIELDS is filled in, which is exactly when
+     * countProfilePercent gives 100.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
     }
 
     /**
@@ -431,6 +468,21 @@
         return this.type;
     }
 
+    /**
+     * Returns the column names of the profile items that are not filled in, in the order of
+     * PROFILE_FIELDS, so callers can compare them with constants such as GENDER or EMAIL. The list
+     * is a new one on every call and is empty when the profile is complete.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -533,6 +585,54 @@
 
     public void setWeixinUnionId(String weixinUnionId) {
         this.weixinUnionId = weixinUnionId;
+    }
+
+    /**
+     * Decides whether one item of PROFILE_FIELDS counts as filled in. Gender, industry and
+     * province are judged by their display text, because a code that matches no list entry gives an
+     * empty string there and shows up blank on screen.
+     */
+    private boolean isProfileFieldFilled(String column) {
+        if (PATH.equals(column)) {
+            return !StringUtils.isEmpty(path);
+        }
+        if (GENDER.equals(column)) {
+            return !StringUtils.isEmpty(getGenderStr());
+        }
+        if (EMAIL.equals(column)) {
+            return !StringUtils.isEmpty(email);
+        }
+        if (INDUSTRY.equals(column)) {
+            return !StringUtils.isEmpty(getIndustryStr());
+        }
+        if (PROVINCE.equals(column)) {
+            return !StringUtils.isEmpty(getProvinceStr());
+        }
+        // An item added to PROFILE_FIELDS without a rule here is always reported as missing.
+        return false;
+    }
+
+    /**
+     * Returns the display name of one item of PROFILE_FIELDS, or the column name itself when the
+     * item has no display name.
+     */
+    private static String profileLabel(String column) {
+        if (PATH.equals(column)) {
+            return "头像";
+        }
+        if (GENDER.equals(column)) {
+            return "性别";
+        }
+        if (EMAIL.equals(column)) {
+            return "邮箱";
+        }
+        if (INDUSTRY.equals(column)) {
+            return "行业";
+        }
+        if (PROVINCE.equals(column)) {
+            return "省份";
+        }
+        return column;
     }
 
     /**
@@ -567,6 +667,20 @@
     public static final String INVITECOUNT = "inviteCount";
     public static final String WECHATUNIONID = "WeChatUnionId";
 
+    /**
+     * Items that make up a complete profile, named by their columns. The order is the one in which
+     * missing items are reported. A new item also needs a rule in isProfileFieldFilled and a
+     * display name in profileLabel.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            PATH,
+            GENDER,
+            EMAIL,
+            INDUSTRY,
+            PROVINCE
+    };
+    private static final String PROFILE_SEPARATOR = "、";// 缺少项分隔符
+
     public static final String DATA0 = "_data0";// 空余
     public static final String DATA1 = "_data1";// 空余
     public static final String DATA2 = "_data2";// 空余
